When a selection is mandatory, the check list can only insist on a single checked row. A screen that wants, say, at least two reasons gets a positive verdict after the first check and has to count the results itself. Please let the screen say how many rows must be checked, and let it ask for the current verdict at any time, not just when a row changes. A list with fewer rows than the number asked for must remain possible to satisfy. Screens that set no number must behave exactly as they do today.

The verdict passed to the listener is worked out at the end of onChecked. It starts as true, and only when isMustChecked is set does it become a test that resultList has a size above zero. So the list knows two policies: anything goes, or one row is enough. The flag is a boolean, which leaves nowhere to express a stricter demand, and a screen needing two answers would have to ignore the boolean it receives and count for itself.

I want the number to live beside isMustChecked, as an int called minChecked that starts at 1. The flag keeps deciding whether there is any requirement, and the number only says how large it is. The alternative is to let the number replace the flag, with zero meaning optional, but the refund screen already calls setChecked with a boolean and implements OnCheckResultListener. Folding the two together would blur what setChecked(false) means after someone has asked for three rows. Kept apart, false still always gives an acceptable selection, whatever the number is.

An example with five items, isMustChecked on and a wanted minimum of two shows the difference. After the first check resultList holds one entry, and the present test, size above zero, reports true. With the new rule the required count is the smaller of 2 and 5, so 2, and one entry gives false. A second checked row brings the size to 2 and the listener gets true. With the default of 1 the required count is 1, and a size of at least 1 is the same condition as a size above zero, so existing screens get the same answers.

The awkward case is a number larger than the list. Item arrays can be swapped at run time, and the refund screen does set them from code, so a minimum chosen for a long list may meet a short one. Demanding four rows out of three would leave the screen stuck for good. I therefore cap the requirement at the number of items when the verdict is computed, so three items with a minimum of four need all three. Capping in the setter would be wrong, because it would depend on whether the items or the number came first, and would forget the original wish when a longer array arrives.

The cap must not undercut the old rule, though. With no items, or with itemList still null, the cap alone gives zero, and an empty selection would then pass a mandatory check. I keep a floor of 1 around it, so an empty list under isMustChecked remains unacceptable. The setter applies the same floor, which means zero or a negative number acts as 1; a screen that wants no requirement already has setChecked(false) for that.

The verdict also needs to be available outside onChecked. Today it is a local variable there, handed to the listener and then lost. Once the number can change while rows are checked, a screen has good reason to ask again without waiting for a tap. I move the computation into a public isResultAvailable and have onChecked pass its return value on, so both routes share one rule. The setter itself does not call the listener, which matches setChecked and setOther, both of which only store their value. I say so in its comment, so nobody waits for a callback.

I considered an XML attribute for the number, but that needs a declaration in the resources as well, and a setter is enough for a screen that already configures the list from code. The summary at the top of the class says that isMustChecked means at least one checked row, which stops being accurate, so it has to describe the minimum and the short-list case.

A test should pin the default first: mandatory with no number set, false at zero rows and true at one. Then a minimum of two over five items, false at one row and true at two, and false again after unchecking one. It should cover three items with a minimum of four, true only at three, and an empty mandatory list staying false. Last, with isMustChecked off, the verdict is true even when a minimum is set.

@@ -4,7 +4,8 @@
  * row that takes free text. Each adapter rebuild clears the selections. The adapter reports checks
  * through onChecked and typed text through onOther, and both keep resultList keyed by the row's
  * 1-based number. After each check the listener learns whether the selection is acceptable, which
- * under isMustChecked means at least one row is checked.
+ * under isMustChecked means at least minChecked rows are checked, one by default, or every row when
+ * the list has fewer than that.
  */
 package com.cytavel.userbundle.business.deposit.view;
 
@@ -48,6 +49,11 @@
     private boolean isMustChecked;
 
     /**
+     * How many rows must be checked while isMustChecked is set; never below 1.
+     */
+    private int minChecked = 1;
+
+    /**
      * Sets isMustChecked, not any row's check state.
      */
     public void setChecked(boolean checked){
@@ -59,6 +65,15 @@
      */
     public void setOther(boolean other) {
         isOther = other;
+    }
+
+    /**
+     * Sets how many rows must be checked for the selection to be acceptable. It only counts while
+     * isMustChecked is set, and a count below 1 is taken as 1. The listener is not called from
+     * here; it learns the new verdict on the next check, or ask isResultAvailable.
+     */
+    public void setMinChecked(int count) {
+        minChecked = Math.max(1, count);
     }
 
     public CheckListView(Context context) {
@@ -238,12 +253,20 @@
 
         if (onCheckResultListener == null) return;
 
-        boolean isAvailable = true;
-        if (isMustChecked) {
-            isAvailable = (resultList != null && resultList.size() > 0);
-        }
-
-        onCheckResultListener.onResult(isAvailable);
+        onCheckResultListener.onResult(isResultAvailable());
+    }
+
+    /**
+     * Returns whether the current selection is acceptable, the same verdict the listener gets.
+     * Without isMustChecked any selection is.
+     */
+    public boolean isResultAvailable() {
+        if (!isMustChecked) return true;
+
+        // A list shorter than minChecked needs all its rows, and an empty one is never acceptable.
+        int itemCount = itemList == null ? 0 : itemList.size();
+        int required = Math.max(1, Math.min(minChecked, itemCount));
+        return resultList != null && resultList.size() >= required;
     }
 
     /**
